The main program of the two-leg body-composition class always evaluates one built-in person, and anything typed after the class name is silently ignored. Checking another person or another encoded reading means changing the source and rebuilding.

Let the user give weight, height, age, sex, people type and the encoded two-leg reading on the command line, in that order. Without arguments the built-in sample must run as it does now. A wrong number of arguments, or one that is not a number, should print what is expected, including the sex and people type codes, and stop before any evaluation.

The main method fills the public fields of a BhTwoLegs140 object and then calls getBodyComposition, which takes its inputs from those fields. Every value is a literal or an enum ordinal: the comment describes a sample of 50 years and 170 cm, the people type is NORMAL, and the encoded reading is 645796. The args parameter is accepted but has no influence on any of this, so the program can only ever answer one question.

That is a real limit for a class whose job is to drive a native routine. The interesting part is how the returned int and the shared fields respond to different people and readings, and at present that takes a source change and a rebuild for each trial. It also means that somebody who does pass values gets the sample's result with no hint that their input went nowhere, which is easy to mistake for a genuine answer.

The order of the inputs is already suggested by the comment at the top of main, which lists weight, height, age, sex, people type and two-leg impedance. I follow that order rather than the order of the assignments below it, which begins with age. Six plain positional values are enough here. Named options would need a small parser of their own, and they would bring in the question of what happens when only some are given.

I want all six or none. Mixing a few given values with the rest of the sample would be technically simple, but an encoded reading belongs to a particular person and measurement, so a result built from one person's weight and the sample's reading would look valid and mean little. Requiring the full set keeps it clear whose data is being evaluated.

The sample assignments can stay exactly where they are. When arguments are present, a helper overwrites all six fields before the native call, and if it cannot, main prints the expected arguments and returns. With an empty args array the helper is not consulted at all, so the sample reaches getBodyComposition with the same values as today. A failed parse may leave some fields already overwritten, but that is harmless because the object is dropped when main returns.

Take the arguments 62.5 181 34 1 0 645796. Under the present lines they are ignored and the native call still sees the sample, with its 170 cm and 50 years. Under the new lines bhWeightKg is 62.5, bhHeightCm is 181, bhAge is 34, bhSex is 1, bhPeopleType is 0 and bhZTwoLegsEnCode is 645796 when getBodyComposition runs. Now take just 62.5 181. Today that also runs the sample; afterwards the count is two instead of six, so the expected arguments are printed and nothing is evaluated.

Range checks do not belong in the Java code. The native routine returns an int that main turns into a BhErrorType, and the header says the input named by the error is then printed, so an age of 200 should go through and be judged there. The helper therefore rejects only what cannot be stored in the field: text that is no number, a fraction for age, or a decimal comma as in 62,5. Float.parseFloat does accept the word NaN, so that reaches the native side too; how the routine treats it still has to be checked, and I leave it alone because it is hardly something a person types by accident.

Sex and people type need some care, because the fields hold enum ordinals and a bare digit tells the user nothing. I keep the arguments numeric, which lets an invalid code reach the native check like any other bad value, and I have the help text list each constant of BhSex and BhPeopleType beside its ordinal. Reading the lists from values() means they follow the enums by themselves. The text goes to System.out in the same language as the other labels, and main simply returns without setting an exit status.

Two comments have to move with the behaviour. The header says where main gets its inputs and should mention both sources and the early stop. The remark on getSDKVersion claims its result is printed on every path, which stops being true once main can return before the native calls. The static initializer still loads the library first, so even the help text needs the library to be found; separating that would mean changing when the library loads, which is out of proportion here.

A test should pin down three things: with no arguments the native call receives the sample values, with six valid arguments each one lands in its own field, and with five, seven or a non-numeric argument the expected arguments are printed and no error type follows. Distinct values for weight, height and age matter in the second case, since swapped positions would otherwise go unnoticed. Such a test probably has to run where the native library is installed.

@@ -1,7 +1,8 @@
 /*
  * Drives a native body-composition routine that works from one encoded two-leg impedance reading.
  * The object's public fields are the state it shares with the native methods. main sets age,
- * height, weight, sex, people type and the encoded reading, then calls getBodyComposition and maps
+ * height, weight, sex, people type and the encoded reading, from a built-in sample or from the
+ * command line (unusable arguments only print the usage), then calls getBodyComposition and maps
  * the int it returns to BhErrorType. It then prints either the result fields or the input named by
  * the error. The static initializer loads the native library when the class is initialized, before
  * any native call, and FloatPrinter and IntPrinter format each labelled number.
@@ -149,7 +150,13 @@
   public int bhTaekwondo;
 
   /**
-   * Native; main prints its result right after the error line on every path.
+   * How many command-line arguments main needs when it is given any.
+   */
+  private static final int INPUT_COUNT = 6;
+
+  /**
+   * Native; main prints its result right after the error line on every path that evaluates inputs.
+   * Unusable command-line arguments end main before this is called.
    */
   public native String getSDKVersion();
 
@@ -160,6 +167,11 @@
    */
   public native int getBodyComposition();
 
+  /**
+   * Without arguments main evaluates the built-in sample. Otherwise it needs all six inputs, in the
+   * order weight (kg), height (cm), age, sex, people type and encoded two-leg reading, with sex and
+   * people type given as enum ordinals.
+   */
   public static void main(String[] args) {
     //體重/身高/年齡/性別/用戶類別/阻抗-雙腳
     BhTwoLegs140 mBhTwoLegs = new BhTwoLegs140();
@@ -174,6 +186,12 @@
     // no Java code assigns.
     mBhTwoLegs.bhZTwoLegsEnCode = 645796;
 
+    // Arguments replace the whole sample, never a part of it.
+    if (args.length > 0 && !mBhTwoLegs.readInputs(args)) {
+      printUsage();
+      return;
+    }
+
     int returnParameter = mBhTwoLegs.getBodyComposition();
     BhErrorType bhErrorType = BhErrorType.values()[returnParameter];
     System.out.println("错误信息：" + bhErrorType);
@@ -269,6 +287,38 @@
     }
   }
 
+  /**
+   * Stores the command-line inputs in the fields the native call reads. Returns false if the count
+   * is wrong or a value is not a number of the field's type; ranges are left to the native call.
+   */
+  private boolean readInputs(String[] args) {
+    if (args.length != INPUT_COUNT) {
+      return false;
+    }
+    try {
+      bhWeightKg = Float.parseFloat(args[0]);
+      bhHeightCm = Float.parseFloat(args[1]);
+      bhAge = Integer.parseInt(args[2]);
+      bhSex = Integer.parseInt(args[3]);
+      bhPeopleType = Integer.parseInt(args[4]);
+      bhZTwoLegsEnCode = Long.parseLong(args[5]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private static void printUsage() {
+    System.out.println("參數錯誤,需要0個或" + INPUT_COUNT + "個參數,順序如下");
+    System.out.println("體重(Kg) 身高(cm) 年齡(歲) 性別 用戶類型 加密阻抗-雙腳");
+    for (BhSex sex : BhSex.values()) {
+      System.out.println("性別 " + sex.ordinal() + "=" + sex);
+    }
+    for (BhPeopleType peopleType : BhPeopleType.values()) {
+      System.out.println("用戶類型 " + peopleType.ordinal() + "=" + peopleType);
+    }
+  }
+
   static {
     // Runs once when the class is initialized, before main starts; if the library cannot be found,
     // System.loadLibrary throws UnsatisfiedLinkError and the class is unusable.
